The shared fixture in this test builds its organisation rows with repeated, hand-copied `save` calls. The structure rows use two loops and a ternary to mark 9103 as disabled. The two take relations spell out the same table and keys twice. The tax-org check unpacks the result map by hand, and for 9110 it only looks at the first entry. The setup should read as a plain list of which org is which and what it takes, with no change to the stored rows. The tax-org expectations should state the whole resolved list, so that an extra entry cannot slip through.

The `orgs()` setup writes three kinds of rows. Structure rows come from two `for` loops over `long[]` arrays. The tax-org loop hardcodes view "40" and enable "1". The accounting-org loop hardcodes view "10" and decides enable with `org == 9103L ? "0" : "1"`. So the one disabled org is hidden inside an equality test in the loop body rather than being stated next to its id. Whoever adds another disabled org has to grow that ternary. Whoever reads the fixture has to work out from the loop which rows are enabled.

The take relations repeat the full `save("tctb_org_take_relation", "taxorg", ..., "takeorg", ..., "startdate", date(...)` call. They differ only in the ids, the dates, and whether an end date is present. The relation rows already go through a small `relation(accountingOrg, taxOrg, isDefault)` helper. The other two tables are the odd ones out.

I plan to give structure rows a `structure(org, view, enabled)` helper that turns the boolean into "1" or "0". I also plan a `take(taxOrg, takeOrg, startDate, endDate)` helper that takes the dates as strings and runs them through `date`. With these, `orgs()` becomes six structure calls, three relation calls and two take calls. Each line says plainly what the row is. The call order stays exactly as the loops produced it: 9100 and 9110 in view 40, then 9101, 9102, 9110 and 9103 in view 10. Save order may matter to the helper under test, as the existing comments show for relations and for the accounting-org list. So I keep it.

The open-ended take for 9102 needs care. Today that row is saved without any "enddate" key at all. I could pass a null end date straight into `save`. But I do not know how `save` treats an explicit null value compared with a missing key, and the "no end date" case is exactly what the March 2024 test depends on. So the take helper branches. When `endDate` is null it issues the same call as today, without the key. Otherwise it adds "enddate". The stored rows are then the same as before, field for field.

The other duplication is in `taxOrgsOfAnAccountingOrgAddTheOrgItselfOnlyWhenItIsATaxOrg`. For 9101 it fetches the list, checks `size()` is 1, and checks `get(0).get("orgId")` is 9100L. For 9110 it chains `getData().get(0).get("orgId")` and compares with 9110L. It never looks at the size, so an extra entry after 9110 would pass. I want a `taxOrgIds(accountingOrgId)` helper. It calls `getTaxOrgByAccountingOrgId`, maps each entry through `get("orgId")`, and collects the values into a list. Then both expectations become `assertEquals(Collections.singletonList(...), taxOrgIds(...))`. For 9101 this is exactly the old pair of checks combined. For 9110 it is stricter: the whole result must be the single id 9110.

The sharper 9110 check should hold. The fixture saves no relation that involves 9110, and the test name says the org itself is added only when it is a tax org, which 9110 is. So the expected result is that org alone. That is the behaviour the test is meant to pin, and the full-list comparison pins it properly.

The helper returns `List<Object>`, because the map values are typed as `Object`. Comparing it with `Collections.singletonList(9100L)` relies on `List.equals` comparing elements. The old `assertEquals(9100L, ...)` already resolved to the Object overload, so the values must be `Long`. Boxed `Long.equals` therefore matches just as before.

The collection uses `Collectors.toList()`, so the only new import is `java.util.stream.Collectors`. `List` and `Map` stay in use in the helper and in the relation-map test. The comment saying each entry is a map with an orgId key now belongs on the helper, since that is where the unpacking happens. The test comment gets a line explaining why 9110 resolves to itself. The header comment in `orgs()` about which orgs are enabled is still true and now matches the calls directly.

As worked examples: for accounting org 9101 the present lines assert a size of 1 and a first `orgId` of 9100. The new line asserts the id list [9100], which fails in exactly the same situations. For 9110, a result of [9110, 9100] passes today because only `get(0)` is read. Under the new lines it fails, because [9110, 9100] is not [9110]. For the fixture, `structure(9103L, "10", false)` saves org 9103, view "10", enable "0", the same as the ternary did. `take(9100L, 9102L, "2025-01-01", null)` saves taxorg 9100, takeorg 9102 and startdate 2025-01-01 with no enddate key, as it does today.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -24,24 +25,43 @@
     @BeforeAll
     static void orgs() {
         // tax orgs 9100, 9110 (view 40); accounting orgs 9101, 9102, 9110 enabled and 9103 disabled (view 10)
-        for (long org : new long[]{9100L, 9110L}) {
-            save("bos_org_structure", "org", org, "view", "40", "enable", "1");
-        }
-        for (long org : new long[]{9101L, 9102L, 9110L, 9103L}) {
-            save("bos_org_structure", "org", org, "view", "10", "enable", org == 9103L ? "0" : "1");
-        }
+        structure(9100L, "40", true);
+        structure(9110L, "40", true);
+        structure(9101L, "10", true);
+        structure(9102L, "10", true);
+        structure(9110L, "10", true);
+        structure(9103L, "10", false);
         // Relation order matters: 9103 is saved first as a default, but its structure row is
         // disabled.
         relation(9103L, 9100L, true);
         relation(9101L, 9100L, false);
         relation(9102L, 9100L, true);
         // 9101 is taken only during 2024; 9102's take starts in 2025 and has no end date.
-        save("tctb_org_take_relation", "taxorg", 9100L, "takeorg", 9101L, "startdate", date("2024-01-01"), "enddate", date("2024-12-31"));
-        save("tctb_org_take_relation", "taxorg", 9100L, "takeorg", 9102L, "startdate", date("2025-01-01"));
+        take(9100L, 9101L, "2024-01-01", "2024-12-31");
+        take(9100L, 9102L, "2025-01-01", null);
     }
 
     private static void relation(long accountingOrg, long taxOrg, boolean isDefault) {
         save("bos_org_relation", "fromorg", accountingOrg, "fromviewtype", "10", "toorg", taxOrg, "toviewtype", "40", "isdefault", isDefault);
+    }
+
+    private static void structure(long org, String view, boolean enabled) {
+        save("bos_org_structure", "org", org, "view", view, "enable", enabled ? "1" : "0");
+    }
+
+    private static void take(long taxOrg, long takeOrg, String startDate, String endDate) {
+        // An open-ended take is saved without an enddate key at all.
+        if (endDate == null) {
+            save("tctb_org_take_relation", "taxorg", taxOrg, "takeorg", takeOrg, "startdate", date(startDate));
+        } else {
+            save("tctb_org_take_relation", "taxorg", taxOrg, "takeorg", takeOrg, "startdate", date(startDate), "enddate", date(endDate));
+        }
+    }
+
+    private static List<Object> taxOrgIds(long accountingOrgId) {
+        // Each entry is a map with an orgId key.
+        List<Map<String, Object>> taxOrgs = OrgRelationDataServiceHelper.getTaxOrgByAccountingOrgId(accountingOrgId).getData();
+        return taxOrgs.stream().map(taxOrg -> taxOrg.get("orgId")).collect(Collectors.toList());
     }
 
     @Test
@@ -62,12 +82,10 @@
 
     @Test
     void taxOrgsOfAnAccountingOrgAddTheOrgItselfOnlyWhenItIsATaxOrg() {
-        // 9101 is not a tax org itself, so only the related tax org 9100 appears; each entry is a
-        // map with an orgId key.
-        List<Map<String, Object>> taxOrgs = OrgRelationDataServiceHelper.getTaxOrgByAccountingOrgId(9101L).getData();
-        assertEquals(1, taxOrgs.size());
-        assertEquals(9100L, taxOrgs.get(0).get("orgId"));
-        assertEquals(9110L, OrgRelationDataServiceHelper.getTaxOrgByAccountingOrgId(9110L).getData().get(0).get("orgId"));
+        // 9101 is not a tax org itself, so only the related tax org 9100 appears. 9110 has no
+        // relations but is a tax org, so it resolves to itself alone.
+        assertEquals(Collections.singletonList(9100L), taxOrgIds(9101L));
+        assertEquals(Collections.singletonList(9110L), taxOrgIds(9110L));
     }
 
     @Test
